The helpers that build annotation text handle malformed arguments badly. An unpaired name or value ends in a bare array index error that says nothing about which annotation was being written. A missing parameter name or annotation name is worse: it passes silently and yields text such as "@null" or "null = value", which only fails later in someone's entity source. Such calls should be refused at once with an IllegalArgumentException saying which annotation is affected, what is wrong and what was passed. Well-formed calls, including those with no parameters, must return exactly the text they return today.

I start with the variant of formatAnnotation that takes alternating names and values. It returns "@Name" for an empty array and otherwise walks the array two elements at a time, appending element i, an equals sign and element i + 1. Nothing checks that the array really holds pairs. With an odd count the last pass reads one element past the end, and the caller gets an ArrayIndexOutOfBoundsException.

That exception is accurate but nearly useless. It carries an index and perhaps a length, not the annotation being built or the elements handed in. That matters because some callers assemble the array dynamically: the PrimaryKeyJoinColumn text is built in two parsers from a collection turned into an array. If one branch there ever adds a name and forgets its value, the stack trace points to the helper and its caller, but the reader still has to work out which entry was left alone.

The silent case bothers me more. The loop appends whatever sits in a name slot, so a null there becomes the text null and an empty string leaves nothing before the equals sign. Neither is a legal annotation element name, yet the method returns normally and the broken text can travel on into a source file. The annotation name has the same weakness in both overloads: String.format turns a null into "@null" and an empty string into a lone "@", possibly followed by a parameter list.

Two examples make this concrete. Take PrimaryKeyJoinColumn with the three elements name, "ID" in quotes, and referencedColumnName. Today the first pair is appended, then the loop asks for index 3 of a three-element array and fails with the index error. With the check in place the call fails before any text is built, and the message reads: Annotation @PrimaryKeyJoinColumn needs name and value pairs, but got 3 elements, the last one without a pair: [name, "ID", referencedColumnName].

For the second, take NamePattern with a null name and the value "%s|name" in quotes. Today that returns @NamePattern(null = "%s|name") as if all were well. Afterwards it throws, and the message says that a parameter name is missing at index 0 and prints both elements. The percent sign in the value is harmless, because the value reaches String.format only as an argument and never as the pattern.

I choose IllegalArgumentException because the fault lies in what the caller passes, and the helper cannot repair it. Dropping the unpaired element, or skipping a pair without a name, would keep the method returning, but it would quietly lose part of a mapping, which is harder to notice than an exception. Catching the index error and wrapping it would cover only the odd count and leave the silent cases as they are. Checking up front is simpler and lets the message describe the whole array.

The odd-count wording needs some care. When the count is wrong I cannot tell whether the last element is a name without a value or whether an earlier entry is missing and everything after it has shifted. So the message only says that the last element has no pair and then prints the full array, which lets the reader find the real gap. The name check sits at the top of the loop, where i + 1 is already known to be in range, so it can quote the value that follows the missing name.

Null values are a deliberate exception. A null value is written as the text null today, and that is not valid annotation source either. But values come from entity data, and I would have to check every caller before refusing them, since some may probably produce one while a model is half filled in. I leave that result alone and state it in the method comment, so that nobody takes it for something the checks cover.

Valid use must not shift. An empty array has an even count, so it passes the new test and still reaches the branch that returns "@Name". In the string overload, null or empty params still mean no parentheses; only the annotation name is checked there. Both overloads share one private check for that name, and its message includes the parameters, because without a name they are the only clue to the origin of the call. When the string overload passes a null string, it arrives as a one-element array and prints as [null].

A test should pin the exact text for zero, one and two pairs, and for the string overload with null, empty and filled params. It should then assert IllegalArgumentException for one and three elements, for null and empty parameter names in the first and a later pair, and for a null and an empty annotation name in both overloads. For the odd count and the missing parameter name I would also assert that the message contains the annotation name, as that is the point of the work. A null value still rendering as null deserves its own assertion.

@@ -3,7 +3,9 @@
  * handlers. formatAnnotation produces "@Name" or "@Name(params)" text, and getAttrAnnotations
  * returns a freshly built map from annotation key to handler. The other helpers test BigDecimal
  * precision and scale, classify association or composition attributes and wrap strings in double
- * quotes. No state is kept between calls.
+ * quotes. formatAnnotation rejects a missing annotation name, a missing parameter name and an
+ * unpaired name or value with an IllegalArgumentException that describes the call, so that broken
+ * annotation text is not passed on. No state is kept between calls.
  */
 package com.telsaria.studio.backend.ed.annotation;
 
@@ -51,6 +53,7 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,24 +67,53 @@
         return !(precision == 19 && scale == 2) && scale != -1 && precision != -1;
     }
 
+    /**
+     * Builds "@Name" when params is null or empty, otherwise "@Name(params)" with the params text
+     * copied unchanged.
+     *
+     * @throws IllegalArgumentException if the annotation name is null or empty
+     */
     public static String formatAnnotation(String annotation, String params) {
+        checkAnnotationName(annotation, params);
         if (Strings.isNullOrEmpty(params)) {
             return String.format("@%s", annotation);
         }
         return String.format("@%s(%s)", annotation, params);
     }
 
+    /**
+     * Builds "@Name" when no pairs are given, otherwise text like "@Name(a = 1, b = 2)" from
+     * alternating names and values, in the order given. Values are not checked, so a null value
+     * is written as the text null.
+     *
+     * @throws IllegalArgumentException if the annotation name is null or empty, if the number of
+     *                                  elements is odd, or if a parameter name is null or empty
+     */
     public static String formatAnnotation(String annotation, Object... paramsNameValueNameValue) {
+        checkAnnotationName(annotation, paramsNameValueNameValue);
+        if (paramsNameValueNameValue.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Annotation @%s needs name and value pairs, but got %d elements, "
+                            + "the last one without a pair: %s",
+                    annotation, paramsNameValueNameValue.length, Arrays.toString(paramsNameValueNameValue)));
+        }
         if (paramsNameValueNameValue.length == 0) {
             return String.format("@%s", annotation);
         }
         StringBuilder params = new StringBuilder("");
         for (int i = 0; i < paramsNameValueNameValue.length; i += 2) {
+            Object name = paramsNameValueNameValue[i];
+            if (name == null || name.toString().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Annotation @%s has no parameter name at index %d, before value %s: %s",
+                        annotation, i, paramsNameValueNameValue[i + 1],
+                        Arrays.toString(paramsNameValueNameValue)));
+            }
             // A separator goes before every pair except the first.
             if (params.length() != 0) {
                 params.append(", ");
             }
-            params.append(paramsNameValueNameValue[i]).append(" = ")
+            params.append(name).append(" = ")
                     .append(paramsNameValueNameValue[i + 1]);
         }
         return String.format("@%s(%s)", annotation, params);
@@ -169,4 +201,15 @@
         return "\"" + s + "\"";
     }
 
+    /**
+     * Rejects a null or empty annotation name. The parameters are used only in the message, where
+     * they help to find the call that lost its name.
+     */
+    private static void checkAnnotationName(String annotation, Object... params) {
+        if (Strings.isNullOrEmpty(annotation)) {
+            throw new IllegalArgumentException(String.format(
+                    "Annotation name is null or empty, parameters: %s", Arrays.toString(params)));
+        }
+    }
+
 }
